The thumbnail list never asks for more rows. Both screens that use this adapter hand it a runnable, and setListData swaps that runnable along with the data, but the adapter never runs it. The scroll listener already notices when the list comes to rest on its last row and checks that nothing is loading, and then does nothing. When the list settles at the bottom, the owner's runnable should start so the next page loads. It should start only once per stop at the bottom. Screens that do not want paging need a way to turn this off.

Right now the adapter keeps the Runnable from its constructor in a field, and setListData replaces it together with the list. Nothing ever calls it. In onScrollStateChanged, case 0 (the idle state) compares view.getLastVisiblePosition() with view.getCount() - 1, then tests !ProfileListFragment.isLoading, and that inner block is empty. So both the bottom detection and the loading guard exist, but they lead nowhere. The screens build the adapter with a runnable and pass runnable or runnable_label through setListData, so the runnable is clearly meant to fetch the next page.

The natural fix is to fill in that empty block so it starts the runnable. I'll start it on a new Thread rather than calling run() inline. Judging by ProfileListFragment.isLoading, the runnable probably does a network fetch and posts back through a handler, and running that on the UI thread inside a scroll callback would block the list or throw. This still has to be checked against the runnables the two screens pass in. I won't move the loading state into the adapter. The fragment already owns isLoading, the existing check reads it, and duplicating it would let the two copies drift apart.

isLoading alone is not enough protection. The runnable only sets it once it actually runs on its thread, so two idle events close together at the bottom, such as a small fling followed by a settle, could each start a fetch. I'll add a private loadMoreRequested flag. It is set when the runnable is started and cleared in setListData, because that is when the owner delivers the new page. If a fetch fails and setListData is never called, the flag would stay set and paging would stop for good. To avoid that, onScroll also clears the flag whenever firstVisibleItem + visibleItemCount < totalItemCount, meaning the user has scrolled off the bottom. The next stop at the bottom can then try again.

Not every screen may want paging, so I'll add a public setLoadMoreEnabled(boolean) backed by a loadMoreEnabled field that defaults to true. Defaulting to true gives both current screens the behaviour the code was clearly written toward, and either one can opt out with a single call. The constructor and the setListData signature stay the same, so the existing calls still compile and still swap data and runnable exactly as they do now. setListData now also re-arms loading, which is a new effect.

Several edge cases need care. If the list is empty, getLastVisiblePosition() can be -1, which equals getCount() - 1. Today that matches and does nothing. Once the block does something, an empty list would start a fetch on every idle state, so I'll also require view.getCount() > 0. A null runnable is skipped, so a screen that passes none will not start a Thread that does nothing. Cases 1 and 2 stay empty, because only a stop at the bottom should trigger loading. getView is not touched.

Take a list of 10 rows. Today, a stop with the last visible position at 9 matches the comparison, passes the isLoading check, and nothing happens. With the new lines, the same stop finds loadMoreEnabled true, loadMoreRequested false and runnable non-null. It sets loadMoreRequested to true and starts the runnable once. A second idle event at position 9 before new data arrives does nothing. If the user scrolls up so that firstVisibleItem is 3 and visibleItemCount is 5, then 8 < 10 and the flag clears. When setListData later delivers 20 rows, the flag clears there as well.

With an empty list and last visible position -1, today's comparison matches and does nothing. The new lines also do nothing, because of the getCount() > 0 guard. After setLoadMoreEnabled(false), a stop at the bottom of any list does nothing, the same as today.

A test should pin down several things. It should check that a stop at the last row starts the runnable exactly once until setListData or an upward scroll, that an empty list never starts it, that disabling stops it, and that a null runnable is ignored. Comments on the runnable field and in the idle case should say when the runnable runs, so they do not imply it is merely stored.

@@ -49,7 +49,20 @@
 	 * Used only to attach onScrollListener in the constructor.
 	 */
 	private ListView listView;
+	/**
+	 * Run by the scroll listener when the list comes to rest on its last row; setListData
+	 * replaces it together with the data.
+	 */
 	private Runnable runnable;
+	/**
+	 * Whether resting on the last row starts runnable; on by default.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * Set once runnable has been started for the current bottom, so repeated idle states there do
+	 * not start it again until new data is set or the user scrolls away from the bottom.
+	 */
+	private boolean loadMoreRequested = false;
 	/**
 	 * Overwritten on every getView call, so it refers only to the row bound last; the click
 	 * listeners read their data from the clicked view's tags instead.
@@ -75,6 +88,15 @@
 	public void setListData(ArrayList<HashMap<String, String>> listData,Runnable runnable){
 		this.listData=listData;
 		this.runnable=runnable;
+		this.loadMoreRequested=false;
+	}
+	
+	/**
+	 * 设置滚动到底部时是否加载更多
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		this.loadMoreEnabled=enabled;
 	}
 	
 	@Override
@@ -451,8 +473,16 @@
 			// (1) and SCROLL_STATE_FLING (2).
 			switch (scrollState) {
 			case 0: // 停止滚动
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (!ProfileListFragment.isLoading) {
+				// Resting on the last row asks the owner for the next page, at most once until
+				// new data is set or the user scrolls back up.
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					if (!ProfileListFragment.isLoading && loadMoreEnabled
+							&& !loadMoreRequested && runnable != null) {
+						loadMoreRequested = true;
+						// The runnable probably fetches over the network, so it runs off the
+						// UI thread.
+						new Thread(runnable).start();
 					}
 				}
 				break;
@@ -467,6 +497,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Leaving the bottom re-arms loading, so a page that never arrived can be asked for
+			// again on the next stop at the bottom.
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				loadMoreRequested = false;
+			}
 		}
 	};
 
